When a screen's destroy throws MIDletStateChangeException, leaving the application stops halfway: the trace is printed, the session context stays open and the MIDlet is never told it is finished. The caller gets no sign of this, and has no way to insist.

Please let callers of quit and exit ask for an unconditional departure, which closes the session and ends the MIDlet even if the screen objects, and let them learn whether the application ended. A screen being destroyed should be able to tell that its objection will not count. Plain quit() and exit() must behave as today.

Today there is one way out of the application. quit() prepares the current screen and calls exit(), and exit() stops mainView if the current screen is an App, calls current.destroy(), closes shutdown and then calls midlet.notifyDestroyed(). All of that sits in one try block whose only catch is for MIDletStateChangeException, and the catch prints the trace and does nothing else.

The consequence is that a screen holds an absolute veto. If destroy throws, control jumps over shutdown.close() and both notifyDestroyed calls, and the method simply returns. Since exit() is void, its caller cannot distinguish that from a departure that went through. A caller that wants to insist, for instance after asking the user a second time, can only call the same method again and meet the same refusal.

The veto itself is legitimate. destroy declares MIDletStateChangeException, and in the MIDlet lifecycle that exception means "not now". What is missing is the other half of that convention: destroyApp in the platform takes a boolean called unconditional, and when it is true the exception no longer prevents termination. I want the same distinction here, with the same word, so that anyone who knows the lifecycle can read it at once.

So I add quit(boolean unconditional) and exit(boolean unconditional), both returning whether the application was ended, and let the existing forms pass false. Turning the existing void methods into boolean ones would be tempting, but it changes their signatures for already compiled callers and still offers no way to insist. Keeping quit() and exit() as they are declared means no caller has to change.

The obvious alternative is to hand the boolean to destroy itself, as the platform does. destroy is abstract, though, so a new parameter would force every subclass to change in step with this class. Instead I keep a private static flag, exitForced, and expose it through isExitForced(). A screen that would normally refuse can ask, save what it can and return quietly, while a screen that knows nothing about it keeps working and merely has its exception overruled.

Within exit(boolean) I wrap only current.destroy() in an inner try. When the exit is conditional the inner catch rethrows, so the outer catch prints the trace exactly once and the method returns false. When it is unconditional the inner catch prints the trace and execution continues to shutdown.close(). I leave shutdown.close() inside the outer try rather than moving it below: it sits under that catch today, and I would have to check its declaration before assuming it cannot throw the same checked exception.

Take a current screen whose destroy throws MIDletStateChangeException. With the present lines quit() prepares the screen, prints one trace and returns, with shutdown not closed and notifyDestroyed not called. With the new lines quit() does precisely the same, and quit(false) does it too but returns false. quit(true) prepares the screen, prints one trace, closes shutdown, calls notifyDestroyed twice as the existing code does, and returns true.

Take instead a screen whose destroy returns normally. quit(), quit(false) and quit(true) all run the same sequence of prepare, destroy, close and notifyDestroyed, and the two boolean calls return true. The only difference a screen could observe is that isExitForced() answers true inside destroy during quit(true) and false during the others.

The flag has to be cleared whatever happens, because a stale true would mislead the next conditional attempt. A finally clause resets it, which also covers a runtime exception coming out of destroy or close. Such an exception still propagates to the caller as it does now, even for an unconditional exit: I only overrule the documented refusal, and swallowing arbitrary failures would be a different decision.

Threading deserves a word. quit is synchronized on the instance, while exit is static and takes no lock, so two threads leaving at once could already interleave, and the shared flag does not improve that. The normal case is sound, since destroy runs on the same thread that has just set the flag. I do not add a class-wide lock, because holding one while destroy runs could block on whatever a screen waits for there.

One thing stays as it is on purpose: after a refused exit mainView has already been stopped, because the stop comes before destroy. Moving it would change the order for today's callers, so I state it in the comment on exit(boolean), where someone reacting to a false result will find it. Other code reaches this class through Application.current, Application.midlet and the argument helpers such as messageArgs and backArgs, and none of that is affected. It still has to be checked that no subclass already declares its own quit(boolean), exit(boolean) or isExitForced(), which would clash.

A test should use a small Application subclass whose destroy can be told to throw and which records isExitForced() when called. It should pin down that a conditional exit returns false and leaves the session open, that an unconditional one returns true and closes it, that the recorded flag is false and true respectively, and that isExitForced() is false again after each call, including one in which destroy throws a runtime exception. It should also confirm that plain exit() still stops at a refusal, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * fields hold the hosting MIDlet, the active screen and a session context. The static helpers
  * build Object[] argument arrays for dispatch. Slot 0 is a Short code choosing the transition, and
  * the later slots carry that transition's data.
+ *
+ * The application ends through quit or exit. A screen may refuse by throwing from destroy, and an
+ * unconditional quit or exit overrules that refusal.
  */
 package unnamed;
 
@@ -19,9 +22,17 @@
 	public static Application current;
 	public static SessionContext shutdown;
 	
+	// True only while an unconditional exit is under way.
+	private static boolean exitForced;
+	
 	public abstract int getMode();
 	
 	public abstract int render();
+	/**
+	 * Called on the current screen when the application is about to end.
+	 * @throws MIDletStateChangeException to refuse. The refusal is overruled when
+	 * {@link #isExitForced()} is true, so a screen should then save what it can and return.
+	 */
 	public abstract int destroy() throws MIDletStateChangeException;
 	public abstract int prepare();
 	/**
@@ -31,29 +42,71 @@
 		render();
 	}
 	
+	/** Prepares the current screen and exits, unless the screen refuses. */
 	public final synchronized void quit() {
+		quit(false);
+	}
+	
+	/**
+	 * Prepares the current screen and exits.
+	 * @param unconditional true to end the application even if the screen refuses.
+	 * @return true if the application was ended, false if the screen refused.
+	 */
+	public final synchronized boolean quit(boolean unconditional) {
 		// Prepares the static current screen, which need not be this instance.
 		current.prepare();
-		exit();
+		return exit(unconditional);
 	}
 	
+	/** Tells a screen being destroyed whether its refusal would be overruled. */
+	public static boolean isExitForced() {
+		return exitForced;
+	}
+	
+	/** Ends the application, unless the current screen refuses. */
 	public static void exit() {
+		exit(false);
+	}
+	
+	/**
+	 * Ends the application.
+	 * @param unconditional true to end it even if the current screen refuses.
+	 * @return true if the application was ended, false if the screen refused.
+	 */
+	public static boolean exit(boolean unconditional) {
 		
 		// Needs midlet, current and shutdown set beforehand. Only MIDletStateChangeException is
-		// caught, so if destroy throws it, shutdown.close and notifyDestroyed are skipped.
+		// caught. If destroy throws it, shutdown.close and notifyDestroyed are skipped, unless the
+		// exit is unconditional. The main view is already stopped by then in either case.
+		exitForced = unconditional;
 		try {
 			// Stop the threads gracefully.
 			if (current instanceof App) {
 				((App) current).mainView.stop();
 			}
-			current.destroy();
+			try {
+				current.destroy();
+			} catch (MIDletStateChangeException e) {
+				if (!unconditional) {
+					throw e;
+				}
+				// Overruled: report the refusal and carry on.
+				e.printStackTrace();
+			}
 			shutdown.close();
 			
 			// Close the screen.
 			midlet.notifyDestroyed();
 			midlet.notifyDestroyed();
 			
-		} catch (MIDletStateChangeException e) { e.printStackTrace(); }
+			return true;
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// A later attempt must not inherit this one's setting.
+			exitForced = false;
+		}
 	}
 	
 	public void run() {
